Building the push settings rows is harder to follow than it needs to be: the loop tracks the list length twice and reuses the name of the adapter's state for a single setting. Simplify it so the divider rule reads directly, with exactly the same rows in the same order.

When the settings list is not empty, the present code adds the title row and then walks the list by index. Each pass adds a toggle and then, unless it is on the last setting, a divider. To know which setting is last it saves list.size() in a local called size, yet the loop bound calls list.size() again, so one length is expressed in two ways. The setting is held in a local named model, which hides the adapter's field of that name, and a two-line comment exists only to warn about it.

The saved length follows from deciding the divider after the toggle, which forces the loop to look ahead to the end. A divider between toggles can equally be seen as something that precedes every toggle except the first, and then the test is only whether i is greater than zero. The saved length goes away, and since the setting is used once it can be passed straight to Item, which removes the shadowing and its warning. I prefer this to merely renaming the local, because that would leave the last-element arithmetic in place. I also keep the index loop: a for-each would need a separate flag, or a check on how many items exist already, to recognise the first setting.

With two settings, the present loop adds a toggle at index 0, adds a divider because 0 differs from 1, then adds a toggle at index 1 and stops. The new loop adds a toggle at index 0, then a divider and a toggle at index 1. Both give title, toggle, divider, toggle. With one setting, both give title and toggle with no divider.

The empty check around the loop stays, so an empty list still adds neither title nor toggles here. A test should pin the view type order for zero, one, two and three settings, since a misplaced divider would show up there first. ColumnPushSettingFragment constructs the adapter and calls refresh on it, and neither call needs to change.

@@ -82,17 +82,14 @@
         // With no settings nothing is added, not even the title, so the adapter shows zero rows.
         if (!ListUtils.isEmpty(list)) {
             items.add(new Item(ViewType.TITLE));
-            int size = list.size();
             for (int i = 0; i < list.size(); i++) {
-                // This local model is one setting from the list; inside the loop it hides the
-                // adapter's state field of the same name.
-                PushSettingModel model = list.get(i);
-                items.add(new Item(model));
-                // Example with two settings: title, toggle, divider, toggle, which is four rows
-                // with no trailing divider.
-                if (i != size - 1) {
+                // Every toggle except the first is preceded by a divider. Example with two
+                // settings: title, toggle, divider, toggle, which is four rows with no trailing
+                // divider.
+                if (i > 0) {
                     items.add(new Item(ViewType.DIVIDER_1));
                 }
+                items.add(new Item(list.get(i)));
             }
         }
     }
